After a revision run, the result area shows four tabs: missing payments, extra payments, payments cancelled but still present in the registry, and differing payments. Their titles never change, so the operator cannot tell which groups have mismatches without opening every tab. A clean run and one with dozens of problems look the same until each tab is checked. After every successful revision, including the automatic rerun after an add, cancel or restore action, each tab title should show how many rows its table holds. Before the first run, the titles should stay as they are now.

Today `processFile()` sends the registry to the server with the "RevisePayments" action. If `ClientUtils.checkStatus` accepts the reply, it refreshes the four tables from the nodes "mis_table", "sup_table", "can_table" and "dis_table". The tabs that hold those tables are created once in `initialize()` with fixed literal titles, and nothing touches the titles afterwards. After a run the user gets no summary of how much each table got. The only way to know whether there is anything to act on is to click through all four tabs. The mapping is also crossed: "mis_table" lands in `dbTable`, the "extra payments" tab, and "sup_table" lands in `exTable`, the "missing payments" tab. That makes it even harder to guess the result from the request.

I want each title to carry the row count of its table, written as the base title followed by the count in parentheses. The counts should come from the tables themselves after `updateData`, not from the XML nodes. That way they match exactly what the user sees, whatever the table does with the node. `BGTable` is used as a JTable here (selection mode, `getSelectedRows`, viewport view), so `getRowCount()` is probably available on it. That still has to be checked against the class.

The base titles have to live somewhere other than the `addTab` calls, because each refresh rebuilds a title from its base. I could parse the count back off the current title, but that is fragile. I also considered keeping four separate string fields, but the titles are only ever used by tab index. A single static array in tab order fits best. The `addTab` calls will take their titles from that array, so the initial text stays character for character what it is now. A small private method walks the four tables in tab order, `exTable`, `dbTable`, `canTable`, `disTable`, and calls `tabbed.setTitleAt(i, ...)`. Index i is safe because `tabbed` receives exactly these four tabs in this order in `initialize()`.

The call goes right after the four `updateData` calls, inside the `checkStatus` branch. If the server reports an error, the tables keep their previous contents and so do the counts, so titles and tables never disagree. I will reword the comment above that branch, which says only the tables are refreshed on a good status, to mention the titles as well.

No other call site needs changing. The context-menu actions in `process()` already rerun `processFile()` on success, so after an "add", "cancel" or "restore" the counts follow the server's new state automatically. `setData()` and the constructor are untouched. A caller that builds the tab and calls `setData()` gets exactly the same panel as before, titles included.

Edge cases: a table that comes back empty shows "(0)". I think that is useful rather than noise, because it tells the user positively that this group has no mismatches. Omitting the count instead would be ambiguous with "not run yet". Before the first successful run, the titles carry no count at all, which correctly signals that there is no result yet. If the combo box has no system selected, the request is still sent as before, and the counts simply reflect whatever the server returns.

For example, say a run returns a "sup_table" with 3 rows, an empty "mis_table", a "can_table" with 1 row and a "dis_table" with 5 rows. Today the tabs still read "Недостающие платежи", "Лишние платежи", "Отмененные, но присутсвующие в реестре" and "Отличающиеся платежи". With the change they read "Недостающие платежи (3)", "Лишние платежи (0)", "Отмененные, но присутсвующие в реестре (1)" and "Отличающиеся платежи (5)". If the user then selects the three missing rows and chooses "Добавить", the rerun may return an empty "sup_table". The first tab then becomes "Недостающие платежи (0)" without any further action.

A test should drive `processFile()` with a stubbed reply and assert each `getTitleAt(i)` against the base title plus the table's row count. It should also pin down the crossing: a reply with rows only in "mis_table" must change the count on the second tab, not the first. A second case should return a failing status and check that the titles keep their earlier values.

@@ -62,6 +62,15 @@
     private BGComboBox mpsTypeCombo = new BGComboBox();
 
     private String currentMPS = null;
+
+    // Base titles of the result tabs, in tab order; after each successful revision the row count
+    // of the matching table is appended to them by updateTabTitles().
+    private static final String[] TAB_TITLES = {
+        "Недостающие платежи",
+        "Лишние платежи",
+        "Отмененные, но присутсвующие в реестре",
+        "Отличающиеся платежи"
+    };
 
     /**
      * Headers are set after initialize(); all four tables use the same "revise_payments" header,
@@ -195,10 +204,10 @@
         tab4.add(tableScroll4, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         
-        tabbed.addTab("Недостающие платежи", tab1);
-        tabbed.addTab("Лишние платежи", tab2);
-        tabbed.addTab("Отмененные, но присутсвующие в реестре", tab3);
-        tabbed.addTab("Отличающиеся платежи", tab4);
+        tabbed.addTab(TAB_TITLES[0], tab1);
+        tabbed.addTab(TAB_TITLES[1], tab2);
+        tabbed.addTab(TAB_TITLES[2], tab3);
+        tabbed.addTab(TAB_TITLES[3], tab4);
         
         // The tabs span both columns of the row under the period and file panels; only the file
         // panel column stretches horizontally.
@@ -266,14 +275,27 @@
         req.setAttribute("until", periodPanel.getDateString2());
 
         Document doc = getDocument(req);
-        // The tables are refreshed only on a good status; otherwise they keep the previous
-        // results. Note the crossing: "mis_table" goes to dbTable (the "extra payments" tab) and
-        // "sup_table" to exTable (the "missing payments" tab).
+        // The tables and the row counts in the tab titles are refreshed only on a good status;
+        // otherwise they keep the previous results. Note the crossing: "mis_table" goes to dbTable
+        // (the "extra payments" tab) and "sup_table" to exTable (the "missing payments" tab).
         if (ClientUtils.checkStatus(getParentFrame(), doc)) {
             dbTable.updateData(XMLUtils.getNode(doc, "mis_table"));
             exTable.updateData(XMLUtils.getNode(doc, "sup_table"));
             canTable.updateData(XMLUtils.getNode(doc, "can_table"));
             disTable.updateData(XMLUtils.getNode(doc, "dis_table"));
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Shows the number of rows of each result table in its tab title, so the size of every
+     * mismatch group is visible without opening the tab. The tables are listed in tab order,
+     * matching TAB_TITLES.
+     */
+    private void updateTabTitles() {
+        BGTable[] tables = {exTable, dbTable, canTable, disTable};
+        for (int i = 0; i < tables.length; i++) {
+            tabbed.setTitleAt(i, TAB_TITLES[i] + " (" + tables[i].getRowCount() + ")");
         }
     }
 
